The request serializer writes element names with doubled underscores and then repairs the finished XML text with a regular expression. That repair depends on the exact text layout and also collapses "__" inside attribute values. Element names should be written with single underscores in the first place.

Today `requestToXml` builds a plain `XStream`. Its default name coding escapes every underscore in a field name as "__" and every '$' as "_-". The method then runs `replaceAll("__(?=[^<>]*>)", "_")` over the whole document. The lookahead only makes sure the match sits somewhere before a closing '>' with no '<' in between. That covers tag names, but it also covers attribute values in the same tag. A `reference="../a__b"` or a `class` attribute containing "__" would be quietly altered. It is also hard to read: the three-line comment exists only to explain the regex.

XStream already has a way to say how names are encoded. `XmlFriendlyNameCoder` takes the replacement for '$' and the replacement for '_'. Passing "_-" and "_" keeps the existing '$' encoding and writes underscores unchanged. No text needs fixing afterwards. The no-argument `XStream` constructor uses an `XppDriver`, and `XppDriver` has a constructor that takes a `NameCoder`. So the request keeps the same driver and writer, and only the name coding changes. I deliberately avoid `DomDriver` here, even though the response side uses it, so the request output stays as close to today's as possible. `xmlToResponse` is left alone: it parses the server's reply with its own instance.

Examples. A field `REQUEST_TYPE` with value `a__b`: today it is written as `<REQUEST__TYPE>a__b</REQUEST__TYPE>` and then repaired to `<REQUEST_TYPE>a__b</REQUEST_TYPE>`. With the new coder it is written directly as `<REQUEST_TYPE>a__b</REQUEST_TYPE>`, so the result is the same. A field name that itself holds a double underscore, `A__B`, is encoded today as "A____B" and the regex turns it back into "A__B". The coder writes "A__B" directly. A synthetic field like `this$0` still becomes "this_-0" in both cases. The only visible difference is in attribute values inside tags: "__" there is now kept instead of collapsed to "_".

The new `XppDriver` and `XmlFriendlyNameCoder` imports are needed. The explanatory comments about the lookahead and the Chinese comment about restoring underscores no longer hold and go away. A short comment takes their place to say that names keep single underscores and values keep what they contain. A test should serialize a request whose head and body fields contain underscores and check for single-underscore tags. It should also check that text values with "__" survive as written.

@@ -12,6 +12,8 @@
 import com.sylarix.salesmanage.model.SaCredential;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -35,16 +37,13 @@
 	 */
 	public String requestToXml(GetSaCredentialReqPacket request)
 			 throws Exception {
-		XStream xstream = new XStream();
+		// Names are encoded with '_' kept as a single underscore ('$' still becomes "_-"), so
+		// <REQUEST_TYPE> is written directly and values such as a__b are left as they stand.
+		XStream xstream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 		xstream.alias("GetSaCredentialReqPacket", GetSaCredentialReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetSaCredentialReqBody",GetSaCredentialReqBody.class);
-		// The lookahead only matches text followed by a '>' with no '<' before it, which is inside
-		// a tag. So <REQUEST__TYPE> becomes <REQUEST_TYPE>, while element text such as a__b keeps
-		// both underscores.
 		String requestXml = xstream.toXML(request);
-		//XStream 把下划线写成双下划线，还原为单下划线
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
 	}
 
